When the availability check answers BONUSES_AVAILABLE but the order carries no bonus text (no order details, no bonus text, or only whitespace), the loyalty mapper still produces the bonus toggle, so the payment screen shows a switchable bonus option with an empty label. Some screens would rather not offer a bonus they cannot describe and should show the "not available" state instead, just as for NO_BONUSES. This should be an opt-in setting when the mapper is created. Existing setups, including the service factory that builds the mapper with only the use case, must keep today's behaviour.

Today the LOADED branch asks checkLoyaltyAvailabilityUseCase about the payment and, for BONUSES_AVAILABLE, builds the bonus state: LoyaltyState(false, false, null, true, text, loyaltyChecked, 7). The text starts as an empty string and is replaced only when paymentInfo.orderDetails is non-null and its bonusText is non-null. The comment there says so directly: a missing orderDetails or bonusText leaves the text empty rather than null. So the mapper can hand the view a toggle whose label is "" whenever the backend says bonuses exist but sends nothing to describe them. Whitespace-only bonus text ends up the same way, because it is passed through unchanged.

Whether that is acceptable depends on the screen. Some screens may be fine with a bare toggle. Others would rather treat "bonuses available, but nothing to say about them" as no offer at all and show the same unavailable state that NO_BONUSES and LOYALTY_NOT_AVAILABLE give. Since both readings are reasonable, I want a setting fixed when the mapper is built, not a change of default. The service factory builds the mapper as new DefaultLoyaltyInfoMapper(loyaltyResources) with one argument, and that call has to compile and behave exactly as it does now.

For that I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The parameter check on the use case and the field assignment move into the two-argument constructor, so the check still runs for both entry points. The flag becomes a public final boolean field, hideBonusesWithoutText, next to the existing public use case field, matching how the class already exposes its configuration. I considered putting the choice into map() as another parameter. That would change the LoyaltyInfoMapper interface and every implementation and caller of it, and the choice belongs to how a screen is wired, not to each call, so a constructor option fits better.

Inside the BONUSES_AVAILABLE case the check goes after the text has been resolved and before the bonus state is built: if the option is on and text.trim().isEmpty(), the case returns the unavailable state for this payment. I use trim() rather than a blank-check helper so the code depends on nothing newer than what the file already uses. Since text can never be null at that point, trim() is safe. paymentInfo is also non-null there, as the existing comment explains, because the use case is only called when paymentInfo is non-null.

"The unavailable state for this payment" is what NO_BONUSES and LOYALTY_NOT_AVAILABLE already build: LoyaltyState(false, true, spasiboUnavailableMessageId(paymentInfo), false, null, null, 57). I pull this into a private static helper, unavailableState(PaymentInfo), and call it from both the new check and the NO_BONUSES/LOYALTY_NOT_AVAILABLE case. That way the hidden-bonus path cannot drift from the regular unavailable path. If someone later changes the flags or the mask for NO_BONUSES, the empty-text case follows. The helper keeps the requirement that paymentInfo be non-null, stated in its comment like the one on spasiboUnavailableMessageId. The public static spasiboUnavailableMessageId stays as it is, since other code may call it.

I leave the branch for a null loyaltyResult alone. It has to handle a null paymentInfo, which the helper does not accept, and it is not part of this feature. NONE and READY_TO_LOAD are also untouched.

Here are two examples. Take state LOADED, a payment whose method is SBOLPAY with orderDetails null, a use case answer of BONUSES_AVAILABLE, and loyaltyChecked true. Today, and with the option off, the result is LoyaltyState(false, false, null, true, "", true, 7): a checked toggle with an empty label. With the option on, the result is LoyaltyState(false, true, R.string.welritec_native_payment_bonuses_spasibo_not_available_sbolpay, false, null, null, 57), exactly what NO_BONUSES gives for the same payment. The loyaltyChecked value is dropped because the unavailable state has no toggle to carry it.

For the second example, take the same inputs but with a non-SBOLPAY method and bonusText "  ". Today the label is the two spaces. With the option on, the trimmed text is empty, so the result is the unavailable state with a null message id, because spasiboUnavailableMessageId returns null for any method other than SBOLPAY. A payment with bonusText " 120 bonuses " is not affected by the option: its trimmed text is non-empty, and the untrimmed original is still passed to the state as today. I trim only to decide, not to display, so nothing changes for payments that have a real description.

Edge cases beyond those: the option only matters for BONUSES_AVAILABLE. NO_BONUSES and LOYALTY_NOT_AVAILABLE go through the helper but get the same values they get today, and the default branch still throws InitializationException. The file's header comment describes what LOADED does, so I add a sentence there about the option. I also add a comment at the new check so that the earlier comment about an empty rather than null text is read together with what can now happen to that empty text.

A test should pin down the default first. A mapper built with the one-argument constructor, given BONUSES_AVAILABLE and null orderDetails, must still return the empty-label bonus state with loyaltyChecked passed through. With the option on, the same inputs must return the NONE-like state, with the SBOLPAY message for SBOLPAY and null for other methods. Whitespace-only bonus text must also hide the bonus, while non-blank text must still give the bonus state with the text untouched. Finally, NO_BONUSES should be checked to give identical results with the option on and off, which confirms the shared helper changed nothing for it.

Callers see two changes: a new two-argument constructor and a new public field. The one-argument constructor and map() keep their signatures and their results when the option is off.

@@ -3,6 +3,9 @@
  * LoyaltyState. NONE and READY_TO_LOAD map to fixed states. LOADED asks
  * CheckLoyaltyAvailabilityUseCase about the payment and chooses a state from its answer. Any value
  * that no case handles throws InitializationException.
+ * When the mapper is built with hideBonusesWithoutText set, an answer of BONUSES_AVAILABLE whose
+ * order carries no bonus text (missing, empty or only whitespace) is shown as the unavailable
+ * state instead of a bonus toggle with an empty label.
  */
 package app.loyalty;
 
@@ -24,10 +27,22 @@
 public final class DefaultLoyaltyInfoMapper implements LoyaltyInfoMapper {
     public final CheckLoyaltyAvailabilityUseCase checkLoyaltyAvailabilityUseCase;
 
+    /**
+     * When true, BONUSES_AVAILABLE without any bonus text maps to the unavailable state rather than
+     * to a toggle with an empty label. False by default, which keeps the older behaviour.
+     */
+    public final boolean hideBonusesWithoutText;
+
     public DefaultLoyaltyInfoMapper(CheckLoyaltyAvailabilityUseCase checkLoyaltyAvailabilityUseCase) {
+        this(checkLoyaltyAvailabilityUseCase, false);
+    }
+
+    public DefaultLoyaltyInfoMapper(CheckLoyaltyAvailabilityUseCase checkLoyaltyAvailabilityUseCase,
+                                    boolean hideBonusesWithoutText) {
         Intrinsics.checkParameter("checkLoyaltyAvailabilityUseCase", checkLoyaltyAvailabilityUseCase);
 
         this.checkLoyaltyAvailabilityUseCase = checkLoyaltyAvailabilityUseCase;
+        this.hideBonusesWithoutText = hideBonusesWithoutText;
     }
 
     @Override
@@ -70,15 +85,19 @@
                         if (orderDetails != null && orderDetails.bonusText != null) {
                             text = orderDetails.bonusText;
                         }
+                        // With hideBonusesWithoutText, a text that is empty or only whitespace means
+                        // there is nothing to describe, so the payment is shown like NO_BONUSES.
+                        // The trim is only used to decide; a shown text is passed on untouched.
+                        if (hideBonusesWithoutText && text.trim().isEmpty()) {
+                            return unavailableState(paymentInfo);
+                        }
                         // Only this branch sets the fourth flag and passes loyaltyChecked through.
                         return new LoyaltyState(false, false, null, true,
                                 text, loyaltyChecked, 7);
 
                     case NO_BONUSES:
                     case LOYALTY_NOT_AVAILABLE:
-                        Integer messageId = spasiboUnavailableMessageId(paymentInfo);
-                        return new LoyaltyState(false, true, messageId, false,
-                                null, null, 57);
+                        return unavailableState(paymentInfo);
 
                     default:
                         throw new InitializationException();
@@ -87,6 +106,15 @@
             default:
                 throw new InitializationException();
         }
+    }
+
+    /**
+     * Builds the state shown when a loaded payment has no loyalty to offer: the same flags as NONE,
+     * plus the SBOLPAY message where it applies. paymentInfo must be non-null.
+     */
+    private static LoyaltyState unavailableState(PaymentInfo paymentInfo) {
+        return new LoyaltyState(false, true, spasiboUnavailableMessageId(paymentInfo), false,
+                null, null, 57);
     }
 
     /**
